A start event only accepts its timer cycle or date if its type has already been set to "Timer". Given earlier, the details cause a NullPointerException, or are silently dropped if another type was set at the time. Code that builds these events should be able to supply type and timer details in any order, with timer details appearing in the XML only for events whose final type is "Timer".

Both setTimeCycle and setTimeDate decide at call time whether the event is a timer, by calling equals on the type field. That makes the result depend on call order. With no type set, a non-null argument throws NullPointerException. With some other type set, the value is discarded, and a later setType("Timer") cannot bring it back. The reverse case is odd too: details accepted while the type is "Timer" stay in the fields, and addAttributes looks only at timeCycle and timeDate, so they are still written after the type changes to something else.

The question of whether this is a timer only matters when the attributes are written, because by then the type is final. So I let the setters keep any non-null value and make addAttributes check the type. The alternative is to have setType clear or replay the timer values, but that needs extra pending state and still spreads the rule over three methods. Writing the comparison as "Timer".equals(this.type) also covers an event that never gets a type: it simply has no timer attributes, just as it has no Type attribute.

Take setTimeCycle("30") followed by setType("Timer"). Today the first call throws; afterwards the event is written with Type "Timer" and TimeCycle "30". Now take setType("Timer"), setTimeCycle("30"), setType("Message"). Today that gives Type "Message" together with TimeCycle "30"; afterwards only Type "Message" remains. This second result is a deliberate change in output, and it follows from treating the final type as the one that counts. ASimNodes calls setType and both timer setters on the events it builds. It probably sets the type first and only once, in which case its output is the same as before.

The parsing rules stay as they are. Text such as "abc" still becomes 0, and "-5" is still stored as a negative cycle that is not written. A null argument still leaves the previous value alone. One consequence is that "abc" given before the type is now remembered as 0, so it appears as TimeCycle "0" once the event becomes a timer, exactly as it does today when the type comes first. The precedence is unchanged as well: a cycle of zero or more wins over a date, and a date is written only when the cycle is negative. The comments that describe the required order, and the one saying every non-negative cycle is written, stop being true and need rewording.

Tests should write an event for both orders of setType("Timer") with each setter and expect identical attributes. They should also check that an event with timer details but no type, or with a final type other than "Timer", has neither TimeCycle nor TimeDate. One more case should supply both a cycle and a date before the type, and expect only TimeCycle.

@@ -1,8 +1,8 @@
 /*
  * Models a start event node that can carry schedule assignments and writes itself as a StartEvent
  * XML element. writeXML delegates to addAttributes and writeElement, which are protected so the
- * attribute set and the element name can be varied separately. Timer details are stored only when
- * the type is "Timer", so setType must run before setTimeCycle or setTimeDate. Assigned models are
+ * attribute set and the element name can be varied separately. Timer details may be set before or
+ * after the type, and are written only if the type is "Timer" at that point. Assigned models are
  * found through the object cache and filtered to schedule and composite schedule diagrams, the
  * same kinds ASimScheduleAllocations walks.
  */
@@ -29,7 +29,8 @@
   private IMethodInstance method;
   private String type;
   /**
-   * -1 marks an unset cycle, and any value of zero or more is written as TimeCycle.
+   * -1 marks an unset cycle, and any value of zero or more is written as TimeCycle if the type is
+   * "Timer".
    */
   private long timeCycle;
   private Date timeDate;
@@ -70,13 +71,16 @@
     {
       attrs.add(new ASimXMLAttr("Type", this.type));
     }
+    // The type is checked here and not in the setters, so that type and timer details can be set
+    // in any order. Details kept for an event of another type are not written.
+    final boolean isTimer = "Timer".equals(this.type);
     // A cycle wins over a date: if both are set, only TimeCycle appears. TimeDate is formatted
     // with the BPMN helper's date formatter and written only when the cycle is negative.
-    if (this.timeCycle >= 0L)
+    if (isTimer && this.timeCycle >= 0L)
     {
       attrs.add(new ASimXMLAttr("TimeCycle", String.valueOf(this.timeCycle)));
     }
-    else if (this.timeDate != null)
+    else if (isTimer && this.timeDate != null)
     {
       attrs.add(new ASimXMLAttr("TimeDate", ASimMetaModelHelperBPMN.getDateFormatter().format(this.timeDate)));
     }
@@ -89,11 +93,10 @@
   
   public void setTimeCycle(final String timeCycle)
   {
-    // With a non-null argument the type must already be set, or equals on a null type throws
-    // NullPointerException. Non-numeric text such as "abc" becomes 0 and is then written as
-    // TimeCycle "0", while "-5" parses to -5 and is not written. A null argument or a non-Timer
-    // type leaves the value unchanged.
-    if (timeCycle != null && this.type.equals("Timer"))
+    // The value is kept whatever the type is, and addAttributes decides whether to write it. For a
+    // timer, non-numeric text such as "abc" becomes 0 and is then written as TimeCycle "0", while
+    // "-5" parses to -5 and is not written. A null argument leaves the value unchanged.
+    if (timeCycle != null)
     {
       try
       {
@@ -108,9 +111,8 @@
   
   public void setTimeDate(final Date timeDate)
   {
-    // Same precondition as setTimeCycle: a non-null date with no type set throws
-    // NullPointerException, and a null date or a non-Timer type is ignored.
-    if (timeDate != null && this.type.equals("Timer"))
+    // As in setTimeCycle, the date is kept whatever the type is, and a null date is ignored.
+    if (timeDate != null)
     {
       this.timeDate = timeDate;
     }
